When a paired device is out of range or switched off, the watcher keeps restarting the connection at the same pace forever, which wastes radio time and battery. Keep the first three reconnects in a row at today's pace, then wait twice as long each time, up to eight times the state's reconnect time. Never stretch a wait beyond two minutes, and never shorten one. Return to the quick pace once a link has held for about 30 seconds, and also when Bluetooth goes off or comes back, the active device changes, the state is idle, or an unpaired device is disconnected.

The decision that matters sits at the end of checkReconnTimeout. For a paired device it compares stateDuration with absBleConnState.reConnTime(), and if the state is older than that it sets a new StartConnectState. Nothing in that comparison knows whether this is the first try or the five hundredth. The watcher runs every five seconds for as long as its scheduler lives, so a device left at home is retried at an unchanging pace all day.

That pace is right for a short dropout and wrong for a long absence. Each new StartConnectState probably makes the phone scan or open a connection, which costs battery. The check needs a memory of how many reconnects it has started without reaching a usable link, and the wait has to grow with that number.

I keep this inside the watcher. The alternative the code suggests is to have the states return a larger reConnTime(), but a state object is replaced on every attempt, so the count would have to be carried from one state to the next. The watcher lives across attempts and is the one deciding to retry, so it is the natural owner of the count. reConnTime() stays the base value, and states that choose different times still differ from each other.

The first three reconnects should behave as they do now, because most interruptions are probably brief and a user notices a slow recovery. After that I double: twice the base, four times, eight times, and no further. A second limit of two minutes keeps a state with a long base time from ending up with a wait that feels like giving up. Never retrying again would be cheaper still, but then a device that comes back into range would stay disconnected until somebody acts.

Take a state whose reConnTime() is 20000 and whose age is 21000. Today that age always starts a reconnect, whatever came before. With the new reconnWait, zero, one or two earlier reconnects give a wait of 20000, so the result is the same. With three behind it the wait is 40000, and 21000 is too short. With four it is 80000. With five the doubling gives 160000, which the limit brings down to 120000, and it stays there.

A second case is a base already above the limit, say 180000. Clamping blindly would turn that into 120000 and make the watcher more eager than the state asked for. So reconnWait returns the base untouched when it is at or above the limit. That early return also means a huge value, should a state use one to mean "practically never", is not shifted into overflow. The comparison with the age stays strictly greater-than, as it is now.

The harder question is when to forget the failures. Clearing the count as soon as connSuccState() is true looks obvious, but a device at the edge of range can connect, drop and connect again, and each brief success would restore the quick pace. I therefore ask the link to hold for 30 seconds before the count goes back to zero. A link that drops earlier keeps its count, so the next wait is still stretched.

I do not measure that time from the age of the current state. A connected link may well pass through several state objects that all report success, each with its own creation time, and then a busy healthy link might never look old enough. The watcher notes for itself when it first sees a successful state and clears that note as soon as a run sees one that is not successful. A drop and recovery that falls entirely between two runs goes unseen, which I accept: the only consequence is that the pace recovers a little early.

Some situations make the old failures meaningless. When Bluetooth is off, the failures say nothing about what happens after it is switched on, so the early return for that case also clears the count. A quick off-and-on can slip between two runs, so the branch for states created while Bluetooth was off clears it as well. That branch keeps its one-second delay and still sets a StartConnectState, and I do not count it as a failed retry, since Bluetooth being off explains the failure.

The active device can also change while a count is standing, and a newly chosen device must not inherit the long waits of the previous one. Right after the device is fetched I compare it with the one the count belongs to, by identity first and then by equals. If the device class does not define equals and hands out fresh instances, the count simply clears each time and the behaviour falls back to today's pace, which is a harmless way to be wrong. Two null devices count as the same.

An idle or missing state ends the check without a reconnect, so a later connection begins a new story and the count is cleared there. For unpaired devices I clear it only where the ManualDisConnectState is set, not on every run that sees isPaired() return false. Should a state early in an attempt not yet know about the pairing, clearing on sight would quietly defeat the whole mechanism.

There is one limit I accept. If the user asks for a connection by hand while a non-idle state is present, that probably sets a new state without the watcher learning why. The attempt itself starts at once; only an automatic retry after it would still use the stretched wait, and two minutes bounds that unless the state's own time is longer. Telling the watcher about manual requests would need a change elsewhere and can follow if it proves annoying.

The new fields need no locking. They are used only from the check itself, which runs as a fixed-rate task, and such a task never overlaps with itself. The existing messages stay as they are; I add one debug line with the attempt number and wait, and one when the count is cleared, because a silent slowdown would otherwise be hard to tell from a stuck watcher. The comment at the top, which says paired devices are reconnected once their state outlives reConnTime, has to mention the growing wait.

A test should drive the check with a paired state and a controlled clock, and pin the sequence of waits for a base of 20000: three times 20000, then 40000, 80000 and 120000 from there on. It should show that 180000 is never shortened, that a link dropping after ten seconds keeps the count, and that one observed for 30 seconds clears it. Bluetooth off, a different device, an idle state and the disconnect of an unpaired device each deserve a case showing that the next reconnect uses the plain reConnTime() again.

@@ -4,8 +4,11 @@
  * disagree: a device with an Idle or missing state, or no device with a missing or non-Idle state.
  * After three such runs in a row it resets to Idle. With Bluetooth on, it then restarts the
  * connection for states created while Bluetooth was off, disconnects unpaired devices whose state
- * outlived notPairDisConnTime, and reconnects paired ones whose state outlived reConnTime. Idle
- * and connected-success states are left alone.
+ * outlived notPairDisConnTime, and reconnects paired ones whose state outlived reConnTime. After
+ * several reconnects in a row without a stable link, the wait before the next one is stretched
+ * step by step up to a limit. It returns to reConnTime once a link has held for a while, or when
+ * the earlier failures no longer say anything about the next attempt. Idle and connected-success
+ * states are left alone.
  */
 package com.garbebex.meldavex.ble.meldavex;
 
@@ -26,6 +29,34 @@
 public class ReConnWatcher implements Runnable {
 	private static final Logger LOG = LoggerFactory.getLogger(ReConnWatcher.class
 			.getSimpleName());
+
+	/**
+	 * Reconnects in a row that keep the pace given by reConnTime, so that short dropouts are
+	 * repaired quickly.
+	 */
+	private static final int FAST_RECONN_ATTEMPTS = 3;
+
+	/**
+	 * Limits the doubling: the wait grows to at most 2^3 = 8 times reConnTime.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	/**
+	 * Longest stretched wait in milliseconds. A reConnTime that is longer by itself is used
+	 * unchanged.
+	 */
+	private static final long MAX_RECONN_WAIT = 2 * 60 * 1000L;
+
+	/**
+	 * Milliseconds a link has to hold before earlier failed reconnects are forgotten.
+	 */
+	private static final long STABLE_CONN_TIME = 30 * 1000L;
+
+	/**
+	 * Value of connectedSince while no successful connection is being observed.
+	 */
+	private static final long NOT_CONNECTED = -1L;
+
 	private MeldavexBleComm meldavexComm;
 
 	private IBleConnState connState;
@@ -48,6 +79,22 @@
 	 * Counts consecutive inconsistent runs; any consistent run sets it back to 0.
 	 */
 	private int deadStateCount = 0;
+
+	/**
+	 * Reconnects started for timed-out states since the last stable link or fresh start.
+	 */
+	private int reconnAttempts = 0;
+
+	/**
+	 * The device that reconnAttempts belongs to.
+	 */
+	private MeldavexDevice backoffDevice;
+
+	/**
+	 * elapsedRealtime of the first run that saw the current link connected, or NOT_CONNECTED.
+	 * Only kept while there are failed reconnects to forget.
+	 */
+	private long connectedSince = NOT_CONNECTED;
 
 	ReConnWatcher(MeldavexBleComm meldavexComm) {
 		this.meldavexComm = meldavexComm;
@@ -137,28 +184,86 @@
 		return SystemClock.elapsedRealtime() - stateInitTime;
 	}
 
+	/**
+	 * Milliseconds a state may last before the next reconnect. The first FAST_RECONN_ATTEMPTS
+	 * reconnects use baseTime itself, each later one doubles the wait until a limit is reached.
+	 * The result is never shorter than baseTime.
+	 */
+	private long reconnWait(long baseTime) {
+		int slowAttempts = reconnAttempts - FAST_RECONN_ATTEMPTS;
+		if (slowAttempts < 0 || baseTime >= MAX_RECONN_WAIT) {
+			return baseTime;
+		}
+		int shift = Math.min(slowAttempts + 1, MAX_BACKOFF_SHIFT);
+		return Math.min(baseTime << shift, MAX_RECONN_WAIT);
+	}
+
+	/**
+	 * Forgets the failed reconnects, so the next ones run at the normal pace again.
+	 */
+	private void resetBackoff(String reason) {
+		if (reconnAttempts > 0) {
+			LOG.debug("resetBackoff after {} attempts: {}", reconnAttempts, reason);
+		}
+		reconnAttempts = 0;
+		connectedSince = NOT_CONNECTED;
+	}
+
+	/**
+	 * A newly active device must not inherit the long waits of the previous one.
+	 */
+	private void trackBackoffDevice() {
+		if (device == backoffDevice || (device != null && device.equals(backoffDevice))) {
+			return;
+		}
+		backoffDevice = device;
+		resetBackoff("device changed");
+	}
+
+	/**
+	 * Called on each run that finds a connected state. The time is measured here and not taken
+	 * from the state, because a healthy link may pass through several connected states. A link
+	 * that drops before STABLE_CONN_TIME keeps its failed reconnects.
+	 */
+	private void noteConnected() {
+		if (reconnAttempts == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (connectedSince == NOT_CONNECTED) {
+			connectedSince = now;
+		} else if (now - connectedSince >= STABLE_CONN_TIME) {
+			resetBackoff("link stable");
+		}
+	}
+
 	//进行可靠性连接的判断。
 	private void checkReconnTimeout() {
 		LOG.trace("reConnTimeOut...");
 
 		if (!isBluetoothOpen()) { // 1. 判断蓝牙是否打开
 			LOG.info("reConnTimeOut skip for bl not ok!");
+			resetBackoff("bluetooth off");
 			return;
 		}
 
 		device = MeldavexBleComm.getActiveDevice();//返回当前的设备信息.
+		trackBackoffDevice();
 		connState = meldavexComm.getConnState(); //相当获取当前的连接的状态
 
 		if (connState == null || connState instanceof IdleState) {
 			LOG.trace("reConnTimeOut state idle.");
+			resetBackoff("state idle");
 			return;
 		}
 		
 		AbsBleConnState absBleConnState = (AbsBleConnState) connState;
 		if (absBleConnState.connSuccState()) { // 判断状态是连接成功
 			LOG.trace("reConnTimeOut state connSucc.");
-			return;
-		}
+			noteConnected();
+			return;
+		}
+		connectedSince = NOT_CONNECTED;
 
 		// 状态创建时蓝牙未打开, 现在蓝牙已打开, 重新连接
 		if (!absBleConnState.isBleOpen()) {
@@ -170,6 +275,8 @@
 				LOG.warn("reConnTimeOut InterruptedException!");
 			}// 延一定时间执行。
 			LOG.warn("reConnTimeOut reconn dev for ble ok!!!");
+			// Bluetooth may have been off only between two runs, so start afresh here too.
+			resetBackoff("bluetooth back on");
 			meldavexComm.setConnState(new StartConnectState());
 			return;
 		}
@@ -181,14 +288,19 @@
 		if (!absBleConnState.isPaired()) {
 			if (stateDuration > absBleConnState.notPairDisConnTime()) {
 				LOG.warn("reConnTimeOut disconn not paired dev!!!");
+				resetBackoff("not paired");
 				meldavexComm.setConnState(new ManualDisConnectState());
 			}
 			return;
 		}
 
-		if (stateDuration > absBleConnState.reConnTime()) {
+		// The wait grows with the number of reconnects that did not lead to a stable link.
+		long reconnWait = reconnWait(absBleConnState.reConnTime());
+		if (stateDuration > reconnWait) {
+			reconnAttempts++;
 			LOG.warn("reConnTimeOut reconn dev!!!");
 			LOG.debug("reConnTimeOut state:{}", absBleConnState.tag());
+			LOG.debug("reConnTimeOut attempt:{} wait:{}", reconnAttempts, reconnWait);
 			meldavexComm.setConnState(new StartConnectState());
 		} else {
 			LOG.trace("Time short to reConn!");
